The text in the middle of the progress ring looks off-centre. The percentage leans to the right because its small percent sign hangs outside the centred number, and custom text sits too low. Both should look centred in the ring, with sizes and colours unchanged.

The percentage branch measures only the digits and draws them from centerX - textWidth / 2, then starts the percent sign at centerX + textWidth / 2. The digits are centred, but what the eye reads is digits plus sign, and that pair always extends further right than left. The custom text branch has a vertical problem instead: it puts the baseline textSize / 2 below centerY. Capitals and digits are usually clearly shorter than the nominal text size, so their middle ends up below the centre.

For the percentage I treat the number and sign as one group and centre their combined width. Take centerX 200, digits 120 wide and a sign 24 wide. Today the digits span 140 to 260 and the sign ends at 284, so the middle of the pair is 212. Starting at 200 - 144 / 2 = 128, the digits span 128 to 248 and the sign ends at 272, which puts the middle at 200. The sign has to be measured at its own 13sp size before the number is placed, so the paint switches size once more per draw. Nudging by a fixed offset would be shorter, but it would depend on the font and density.

For custom text, the percentage branch already has the right formula: half the sum of ascent and descent subtracted from centerY. Reusing it makes both modes agree. With textSize 40, ascent -37 and descent 10, the baseline moves from 20 below the centre to 13.5 below. Horizontal placement is already correct there, since the text is measured whole.

The shift of the percentage is always half the sign's width, so the number does not gain any extra sideways jump as progress changes. The sign keeps its 15dp raise and still touches the number's right edge. A test with a recording canvas should pin down that the pair's midpoint equals centerX for one, two and three digits, and that the custom text baseline follows the font metrics.

@@ -186,24 +186,30 @@
             if (textDisplayable && percent >= 0 && progressStyle == 0) {
                 // The fixed sizes of 55sp and 13sp apply to the percentage; textSize is used only
                 // for custom text.
+                textPaint.setTextSize(DensityUtil.spToPx(13));
+                float signWidth = textPaint.measureText("%");
                 textPaint.setTextSize(DensityUtil.spToPx(55));
                 float textWidth = textPaint.measureText(percent + "");
+                // The number and its percent sign are centred together as one group, so the sign
+                // does not pull the text to the right.
+                float startX = centerX - (textWidth + signWidth) / 2;
                 // ascent is negative and descent positive, so subtracting half their sum puts the
                 // visual middle of the digits on centerY.
-                canvas.drawText(percent + "", centerX - textWidth / 2, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawText(percent + "", startX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
                 textPaint.setTextSize(DensityUtil.spToPx(13));
                 // The percent sign starts at the number's right edge and is raised 15dp above the
                 // centre.
-                canvas.drawText("%", centerX + textWidth / 2, centerY - DensityUtil.dpToPx(15), textPaint);
+                canvas.drawText("%", startX + textWidth, centerY - DensityUtil.dpToPx(15), textPaint);
             }
         } else {
             if (textDisplayable && progressStyle == 0) {
                 textPaint.setTextSize(textSize);
                 float textWidth = textPaint.measureText(text);
 
-                // The baseline sits half the text size below the centre, which roughly centres the
-                // text vertically.
-                canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, textPaint);
+                // The baseline comes from the font metrics, as for the percentage, so the visual
+                // middle of the text lies on centerY at any text size.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
             }
         }
     }
